The date header in a person's sign-in history does not cope with a bad sign-in date. If the text cannot be parsed, the row keeps whatever day and month its view held before, so a record can appear under another record's date. A missing date crashes the list, and an impossible one such as 2024-02-31 is silently shown as a different day. Such rows should keep their header but clearly show that the date is unknown, and the log should say which row and value were at fault. Valid dates must look as they do now.

The date header is filled in inside a try block that parses signinDate, takes the month and day from a Calendar, and sets mDay and mMonth as its last two steps. The catch clause handles ParseException by printing the stack trace and nothing more. Whatever goes wrong before those two setText calls therefore leaves both text views untouched, while mDate and line have already been made visible a few lines earlier.

That matters because the holder is cached and rows are reused. A view that last showed 5 March still has "5" and "3月" in it when it is bound to the next record. If that record has showDateText set and a signinDate of "unknown", parsing throws, the trace is printed, and the user sees the record under 5 March. For an attendance history a wrong date is worse than no date, since nothing on screen hints that it is wrong.

There are two neighbouring failures that the catch clause never sees. SimpleDateFormat.parse throws NullPointerException for a null argument, not ParseException, so a record without a date takes down the whole list during binding. And the formatter is lenient by default, so impossible dates are not errors at all: 2024-02-31 rolls over and is displayed as day 2 of "3月", and 2024-13-05 becomes day 5 of "1月". All three cases come down to the same question, whether the text names a real day, and they should get one answer.

I want that decision in one small private method that returns a Calendar or null, with the binding code choosing between the real date and a placeholder. Keeping it inline would mean writing the placeholder both in a null branch and in the catch clause, and it would be easy to forget one of them later. With the method, each path through the visible header writes both mDay and mMonth, which is the property that actually cures the stale text.

Hiding the header for a bad date is the obvious alternative, as the else branch already does that for rows that do not start a new date. I decide against it. showDateText says this row opens a new group, and without a header the record would seem to belong to the date above it, which is the same misleading result by another route. So the header stays, the day reads "--" and the month is empty.

I also consider putting the raw signinDate text into the day view. That would be informative, but mDay normally holds one or two digits, and an arbitrary string probably does not fit its place in the layout. The raw value is of more use to whoever investigates, so it goes to the log along with the row position and the expected pattern. The exception is passed to Log.w too, so the trace that is printed today is not lost; it simply gains the context it lacks.

Switching the formatter to strict needs care, because it must not reject anything that is rightly shown now. Non-lenient parsing checks that field values are in range; it does not demand two digits, so "2024-3-5" is still read as 5 March. The single-argument parse still ignores text after the matched part, so "2024-03-05 08:30" works as before. Only values whose month or day does not exist change, and they go from a wrong date to the placeholder.

Taking a few inputs through: "2024-03-05" gives "5" and "3月" under both the present and the new lines. "2024-02-31" gives "2" and "3月" today and will give "--" with an empty month. An empty string throws ParseException today and leaves the old text standing; it will give the placeholder and a warning that quotes the empty value. Null crashes today and will give the placeholder with a warning that the row has no sign-in date.

The warning is written on each bind of a bad row, so scrolling back and forth repeats it. The present printStackTrace repeats in the same way for unparseable text, and remembering which rows have been reported would add state to the adapter for little gain, so I accept that. The null case gets its own message because there is no value to quote and no exception to attach.

The surrounding comments need to follow. The file's opening description should mention the placeholder, the remark on showDateText should say that the header appears even when its date cannot be read, and the holder's description should record that mDay and mMonth are rewritten whenever the header is shown. The remark about the zero-based month stays with the arithmetic it explains. Nothing changes for PersonTrackDetailActivity, which constructs the adapter from a context alone.

A test should bind one view twice: first with a valid date, then with a bad one, and check that the second bind shows "--" and an empty month while the header is still visible. That is the case a test with a fresh view would miss. It should do so for null, an empty string, plain text and 2024-02-31, and then bind a valid date once more to show that the placeholder does not stick either. A check that 2024-02-29 is still accepted would guard the strict parsing from the other side.

@@ -2,11 +2,13 @@
  * Binds one person's sign-in history into rows showing the time, location name, address and photo
  * thumbnails, with a day-and-month header on rows that start a new date. Each record's photo
  * entries are turned into OutsideAttachment objects before they reach the image group view. Views
- * are cached in a MyViewHolder held in the row's tag.
+ * are cached in a MyViewHolder held in the row's tag. A header whose date is missing or is not a
+ * real calendar day shows a placeholder, and the offending value is logged.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class TrackDetailListAdapter extends MyBaseAdapter<PersonSignHistoryModel.SigninList> {
+    private static final String TAG = "TrackDetailListAdapter";
+
+    /**
+     * Form in which a record carries its signinDate.
+     */
+    private static final String SIGNIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown in place of the day when the date of a header row cannot be read.
+     */
+    private static final String UNKNOWN_DAY_TEXT = "--";
+
     public TrackDetailListAdapter(Context context) {
         super(context);
     }
@@ -64,24 +78,25 @@
         }
 
         // showDateText decides whether this row carries the date header. When it is false, the
-        // header and its line are GONE, so they take no space.
+        // header and its line are GONE, so they take no space. When it is true they are shown even
+        // if the date cannot be read, so the record does not seem to belong to the date above.
         if (signinList.showDateText) {
             holder.mDate.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
 
-            // signinDate must be in yyyy-MM-dd form. Calendar.MONTH is zero-based, so a March date
-            // gives 2 and is shown as "3月", while DAY_OF_MONTH is used as it is.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date d = sdf.parse(signinList.signinDate);
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
+            // Both texts are set on every path, because a recycled row still holds the day and
+            // month of the record it showed before.
+            Calendar c = parseSigninDate(signinList.signinDate, position);
+            if (c != null) {
+                // Calendar.MONTH is zero-based, so a March date gives 2 and is shown as "3月",
+                // while DAY_OF_MONTH is used as it is.
                 int month = c.get(Calendar.MONTH) + 1;
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 holder.mDay.setText("" + day);
                 holder.mMonth.setText(month + "月");
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                holder.mDay.setText(UNKNOWN_DAY_TEXT);
+                holder.mMonth.setText("");
             }
         } else {
             holder.mDate.setVisibility(View.GONE);
@@ -94,7 +109,32 @@
     }
 
     /**
+     * Reads the date of a record. Returns null, after logging the reason, when the text is
+     * missing, malformed or not a real calendar day. The position only serves the log message.
+     */
+    private Calendar parseSigninDate(String signinDate, int position) {
+        if (signinDate == null) {
+            Log.w(TAG, "Row " + position + " has no sign-in date, expected " + SIGNIN_DATE_PATTERN);
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SIGNIN_DATE_PATTERN);
+        // A lenient format would turn 2024-02-31 into 2 March without any error.
+        sdf.setLenient(false);
+        try {
+            Date d = sdf.parse(signinDate);
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c;
+        } catch (ParseException e) {
+            Log.w(TAG, "Row " + position + " has an unreadable sign-in date \"" + signinDate
+                    + "\", expected " + SIGNIN_DATE_PATTERN, e);
+            return null;
+        }
+    }
+
+    /**
      * Cached views of one row. mDate and line are shown or hidden together with the date header.
+     * mDay and mMonth are rewritten whenever the header is shown.
      */
     private class MyViewHolder {
         KaoQinViewGroupImageView groupImageView;
